The benefit tab tests follow each choice only once. After an area is picked, they check that its name and its ticket appear, but not that the previous area's name and tickets are gone. No test picks a second area from a picked one, or moves from one sub-category tab to another. A tickets page that piles up old and new entries, or that ignores every choice after the first, could therefore pass. Please cover repeated area picks and tab switches, including what must disappear, and keep every existing check. Opening the benefit tab should also stop being spelled out test by test.

The area test ends with one assertion on the tickets page: after the tap on "Osaka", the visible text must contain "Osaka" and "Loop line pass". That is a containment check, so it says nothing about what else is on screen. The page starts in the Tokyo area, whose tickets include "Metro 24-hour ticket", "Bus day pass" and "Bay cruise". If the page appended the new area's tickets to these instead of replacing them, the assertion would still hold.

A concrete value shows the gap. Suppose the visible text after the pick is "Osaka", "Loop line pass", "Metro 24-hour ticket". Under the present line, containsAll returns true and the test passes, although a Tokyo ticket is still listed under the Osaka header. With the additional assertion that neither "Tokyo" nor "Metro 24-hour ticket" is in the text, the same screen fails. The present assertion also carries no message, so I pass text.toString() as the other tests do, and a failure then prints what was on screen.

The second gap is repetition. The area test makes one pick and stops. A user who picks Osaka and then wants Tokyo again has to open the region select from a header that now reads "Osaka", and the page has to replace a picked area rather than the one it started with. Those are different starting conditions, and a page that handles only the first pick would go unnoticed. So I want a case that picks Osaka, taps the "Osaka" title, goes through "tokyo-to" and picks "Tokyo".

That case has one trap: the final state looks like the initial state. If the first pick silently did nothing, the ending assertions about Tokyo alone could be satisfied without any area change. I therefore assert "Loop line pass" after the first pick, and "Benefit select region" after the tap on the picked area's title. Only then does the walk back to Tokyo mean something. At the end, the three Tokyo tickets must be present, while "Osaka" and "Loop line pass" must both be absent.

The sub-category tabs have the same weakness. The tickets test checks that "Metro 24-hour ticket" is missing before it taps "Bay cruise", and then it moves on to the detail screen. Nothing selects another tab afterwards, so a filter that keeps narrowing an already narrowed list would pass. With "Sightseeing" selected first and "Day pass" second, such a filter would look for day passes among sightseeing tickets and probably show none. The new case requires "Metro 24-hour ticket" and "Bus day pass" to come back and "Bay cruise" to go.

Which tickets belong to "Day pass" is partly an inference. The initial page lists all three tickets and both tab names, and the metro ticket is already expected to be absent before the tap on "Bay cruise". Its name and that of the bus pass make "Day pass" the probable home for both, but the served data still has to be checked for that. For the "Sightseeing" tab I assert only the presence of "Bay cruise" and the absence of the metro ticket, because those two facts are what the tickets test already relies on.

I considered extending the two existing tests instead of writing new ones. The tickets test ends on ticketDetailFragment, so switching tabs there would have to happen before the detail tap or after navigating back, and it would tangle two behaviours in one failure. The area test is also about the region select and its lists. Separate cases keep a failure readable: one name speaks of the second area, the other of the second tab. The small absence check does belong in the area test, because it completes the assertion already made there.

Three tests already repeat the same opening steps: start the app, set selectedItemId to R.id.nav_benefit_graph, and idle. Two more cases would make five copies, so I move those steps into one private function and use it in all of them. I build it on AppLauncher.start().also, which returns exactly the type that start() returns. That matters because the result goes on to AppLauncher.tap and AppLauncher.visibleText, and I do not want to declare a wider type that they may not accept. The order of the three steps stays the same, so the existing tests reach their first assertion by the same route.

No existing check is dropped or loosened: the salesFragment and ticketDetailFragment assertions stay, and the Osaka containment check keeps both of its strings. The host lookup through NavHostFragment stays in the tests that use it. The new cases judge the page by its visible text, which is where leftover tickets would show, so they need no destination check and no new import. What they pin down is that the latest choice alone decides what the tickets page shows.

@@ -24,9 +24,7 @@
     /** The bottom navigation's benefits item opens the benefit tab: its header (the area its tickets page loads, my tickets) and its tabs. */
     @Test
     fun bottomNavigationOpensTheBenefitsTab() {
-        val activity = AppLauncher.start()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_benefit_graph
-        AppLauncher.idle()
+        val activity = openBenefitsTab()
         val host = (activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<NavHostFragment>().first()
         assertEquals(R.id.salesFragment, host.navController.currentDestination?.id)
@@ -43,9 +41,7 @@
      */
     @Test
     fun theAreaTitleOpensTheRegionSelectAndThePickedAreaNamesTheHeader() {
-        val activity = AppLauncher.start()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_benefit_graph
-        AppLauncher.idle()
+        val activity = openBenefitsTab()
         AppLauncher.tap(activity, "Tokyo")
         assertTrue(AppLauncher.visibleText(activity).containsAll(listOf("Benefit select region", "Kanto", "tokyo-to", "Kansai", "osaka-fu")))
         assertTrue("Osaka" !in AppLauncher.visibleText(activity))
@@ -53,7 +49,29 @@
         AppLauncher.tap(activity, "Osaka")
         val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         assertEquals(R.id.salesFragment, host.navController.currentDestination?.id)
-        assertTrue(AppLauncher.visibleText(activity).containsAll(listOf("Osaka", "Loop line pass")))
+        val text = AppLauncher.visibleText(activity)
+        assertTrue(text.toString(), text.containsAll(listOf("Osaka", "Loop line pass")))
+        assertTrue(text.toString(), "Tokyo" !in text && "Metro 24-hour ticket" !in text)
+    }
+
+    /**
+     * A picked area's title opens the region select again, and the area picked there replaces the name in the header and
+     * the tickets of the area picked before.
+     */
+    @Test
+    fun aSecondPickedAreaReplacesTheFirstAndItsTickets() {
+        val activity = openBenefitsTab()
+        AppLauncher.tap(activity, "Tokyo")
+        AppLauncher.tap(activity, "osaka-fu")
+        AppLauncher.tap(activity, "Osaka")
+        assertTrue("Loop line pass" in AppLauncher.visibleText(activity))
+        AppLauncher.tap(activity, "Osaka")
+        assertTrue("Benefit select region" in AppLauncher.visibleText(activity))
+        AppLauncher.tap(activity, "tokyo-to")
+        AppLauncher.tap(activity, "Tokyo")
+        val text = AppLauncher.visibleText(activity)
+        assertTrue(text.toString(), text.containsAll(listOf("Tokyo", "Metro 24-hour ticket", "Bus day pass", "Bay cruise")))
+        assertTrue(text.toString(), "Osaka" !in text && "Loop line pass" !in text)
     }
 
     /** The region select opened before any screen has loaded the regions lists them once its own fetch answers. */
@@ -71,9 +89,7 @@
      */
     @Test
     fun theTicketsPageListsTheAreasTicketsAndATapOpensItsDetail() {
-        val activity = AppLauncher.start()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_benefit_graph
-        AppLauncher.idle()
+        val activity = openBenefitsTab()
         val text = AppLauncher.visibleText(activity)
         assertTrue(text.toString(), text.containsAll(listOf("Tokyo", "Day pass", "Sightseeing", "Metro 24-hour ticket", "Bus day pass", "Bay cruise")))
         assertTrue(text.toString(), "Loop line pass" !in text)
@@ -83,4 +99,23 @@
         val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         assertEquals(R.id.ticketDetailFragment, host.navController.currentDestination?.id)
     }
+
+    /** A sub-category tab tapped after another shows its own tickets in place of the other's. */
+    @Test
+    fun aSecondSubCategoryTabReplacesTheTicketsOfTheFirst() {
+        val activity = openBenefitsTab()
+        AppLauncher.tap(activity, "Sightseeing")
+        val sightseeing = AppLauncher.visibleText(activity)
+        assertTrue(sightseeing.toString(), "Bay cruise" in sightseeing && "Metro 24-hour ticket" !in sightseeing)
+        AppLauncher.tap(activity, "Day pass")
+        val dayPass = AppLauncher.visibleText(activity)
+        assertTrue(dayPass.toString(), dayPass.containsAll(listOf("Metro 24-hour ticket", "Bus day pass")))
+        assertTrue(dayPass.toString(), "Bay cruise" !in dayPass)
+    }
+
+    /** Starts the app and selects the bottom navigation's benefits item. */
+    private fun openBenefitsTab() = AppLauncher.start().also { activity ->
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_benefit_graph
+        AppLauncher.idle()
+    }
 }
